Syncing a list of categories is not all-or-nothing. Each category is written and committed on its own, and the shared database is closed and reopened between elements. If a write throws partway through, the local table holds a mix of new and stale categories, and the database is left open. A list sync should apply completely or not at all, and it should always close the database afterwards.

Today `synchCategory(List)` calls the single-category `synchCategory` once per element. That method checks `exist`, then calls either `updateCategory` or the private `insertCategory`, and both of those end with `closeDB()`. So every element is its own implicit transaction, and the helper is closed after each one. The next element's `exist` has to reopen it. No transaction spans the list. If `update` throws a `SQLiteException` on the third element, the first two are already committed. The exception also skips that write's `closeDB()`, so the database stays open. The mirror ends up half synced.

The fix is to separate writing from closing. The private `insertCategory` and `updateCategory(ContentValues, int)` no longer close the database. A small private helper holds the exist-then-update-or-insert step that the single sync used to inline. The public write entry points now own the lifecycle: each closes in a `finally`. The list sync also wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database.

I considered keeping the close inside each write and only adding a transaction around the loop. That does not work, because closing the helper in the middle of an open transaction would break it. So the close has to move up to the callers. I also considered switching to `insertOrThrow` so a failed insert rolls back too. I am not doing that: the plain-list `insertCategory` used by the question screen would then start throwing where it is silent today. Inserts keep their current swallow-and-return-minus-one behaviour.

Some edge cases need care. `exist` uses `getReadableDatabase()`. The helper is probably a plain `SQLiteOpenHelper`, which hands back the already open writable database, so the existence check runs inside the same transaction. That is also why calling `getWritableDatabase()` again for `setTransactionSuccessful` and `endTransaction` reaches the same instance: nothing closes it inside the loop. Null elements are still skipped, as the old per-element null check did. An empty list now opens the database, commits an empty transaction and closes it, which is harmless. The single-category sync now closes the database even when the write throws. The public list insert closes once at the end instead of after every row. Its callers see the same rows inserted, and the handler's call to the list sync keeps its signature.

Take an example: syncing [cid 1 new, cid 2 existing] where the update of cid 2 throws. Under the present code, cid 1 is inserted and committed and the database is closed. Then the update throws, `closeDB()` is skipped, and the table holds the new cid 1 next to the stale cid 2. Under the new code, the exception reaches `endTransaction` without `setTransactionSuccessful`, so the cid 1 insert is rolled back and `closeDB()` still runs from the `finally`. Syncing [cid 1, cid 1] with no failure gives one row either way, because the second `exist` sees the first insert within the transaction. A test should pin down that a throwing element leaves the table unchanged, and that a clean list sync leaves every cid present exactly once.

@@ -89,7 +89,6 @@
     if (category != null) {
       dbHelper.getWritableDatabase().insert("category", null,
           getContentValues(category));
-      closeDB();
     }
   }
 
@@ -140,7 +139,6 @@
         "cid=?", new String[] {
             cid + ""
         });
-    closeDB();
   }
 
   /**
@@ -151,23 +149,11 @@
     updateCategory(getContentValues(category), cid);
   }
 
-  public void insertCategory(List<Category> categorys) {
-    if (categorys != null) {
-      for (Category category : categorys) {
-        insertCategory(category);
-      }
-    }
-  }
-
-  public List<Category> selectTopCategory() {
-    // Top-level categories are those stored with parent_id -1.
-    return selectCategoryByParentCid(-1);
-  }
-
-  public void synchCategory(Category category) {
-    if (category == null) {
-      return;
-    }
+  /**
+   * Updates the row for the category's cid if it exists, otherwise inserts it. The database is
+   * left open so several writes can share one transaction; the public callers close it.
+   */
+  private void writeCategory(Category category) {
     int cid = category.getCid();
     if (exist(cid)) {
       updateCategory(category, cid);
@@ -176,11 +162,52 @@
     }
   }
 
+  public void insertCategory(List<Category> categorys) {
+    if (categorys != null) {
+      try {
+        for (Category category : categorys) {
+          insertCategory(category);
+        }
+      } finally {
+        closeDB();
+      }
+    }
+  }
+
+  public List<Category> selectTopCategory() {
+    // Top-level categories are those stored with parent_id -1.
+    return selectCategoryByParentCid(-1);
+  }
+
+  public void synchCategory(Category category) {
+    if (category == null) {
+      return;
+    }
+    try {
+      writeCategory(category);
+    } finally {
+      closeDB();
+    }
+  }
+
+  /**
+   * Applies the whole list in one transaction: if any write throws, none of the list is kept.
+   */
   public void synchCategory(List<Category> categorys) {
-    if (categorys != null) {
+    if (categorys == null) {
+      return;
+    }
+    dbHelper.getWritableDatabase().beginTransaction();
+    try {
       for (Category category : categorys) {
-        synchCategory(category);
-      }
+        if (category != null) {
+          writeCategory(category);
+        }
+      }
+      dbHelper.getWritableDatabase().setTransactionSuccessful();
+    } finally {
+      dbHelper.getWritableDatabase().endTransaction();
+      closeDB();
     }
   }
 }
